The tests that write a text review or reply describe the whole screen on every check, even when the check passes. That description is only a failure message, so a passing run builds it and throws it away each time, including twice in the test that deletes a reply. These tests should pay for the description only when a check fails. A failure must still report the same screen text, and the count check must also still report the expected and actual values. The steps, the waits and the conditions checked should stay as they are.

The cost comes from how the assertions receive their message. `assertNotNull(phone.screen(), phone.findByText("一条新评论"))` is an ordinary function call, so Kotlin evaluates `phone.screen()` before `assertNotNull` runs. JUnit uses that string only if the object is null. The two `assertEquals` calls on the review count have the same shape: the message is complete before the expected and actual values are compared.

How expensive `phone.screen()` is depends on its implementation. It probably walks the view tree and collects text, which on a detail screen with a list of reviews is more than a trivial string. I have no measurement, so I claim only that the work is unnecessary on a pass. It is repeated in every passing run of these tests, and that is the normal path through them, so it makes sense to move the work to the failing path.

Three tests share more than the assertion. Each types a text into `edit_text`, taps `send_btn`, settles for 1000 and then looks for a text on the screen. I put that sequence into one private helper, `sendAndExpect`, which does the lookup first and calls `phone.screen()` only if the lookup gives null. It takes the typed text and, optionally, a different text to look for. The reply aimed at an author needs that second argument, because "回复一下" is typed but "次元旅人: 回复一下" must appear. In the other two tests the typed and the expected text are identical, so the default covers them.

The deletion test compares strings instead of looking for a view, so it gets a small helper of its own, `assertReviewCount`. That helper compares the two values and calls `assertEquals` with the screen description only when they differ. I keep `assertEquals` there instead of a bare failure because it also reports the expected and actual values, and a wrong count is hard to diagnose without them. For the same reason the send helper still fails through `assertNotNull`, so both kinds of failure keep their present form.

A passing example is the first test with "一条新评论". Today `phone.screen()` runs once, `findByText` returns a view, and the string is discarded. With the helper, `findByText` returns the view and `phone.screen()` is never called. For the count, suppose `before` is "12" and one reply raises it to "13". Today the description is built for that comparison and again after the deletion, when "12" is compared with "12". Afterwards neither comparison builds it.

On the failing side, suppose the count stays at "12" after the reply is sent. Today `assertEquals` fails with the screen text, expected "13" and actual "12". The helper sees that the strings differ and makes the same `assertEquals` call, so the failure carries the same three pieces of information. If the sent review never appears, `findByText` gives null and the screen text becomes the failure message, just as it does now.

The order of evaluation does change: today the screen is described before the lookup or the count is read, and afterwards it is described only following a failed one. No step or settle runs between the two, so the description should cover the same moment. This relies on `phone.screen()` only reading the screen. If it also let pending work run, these tests could depend on that by accident, so it should be checked before relying on the new order.

I considered shortening `phone.settle(1000)` as well, since a fixed wait is the other obvious cost. But a shorter or early-ending wait could accept a text that shows briefly and then disappears, which would weaken the tests, so the wait keeps its value. No new test is needed, because the existing cases still exercise every condition. It is worth temporarily expecting a wrong text and a wrong count, to confirm that both failures still print the screen.

@@ -33,14 +33,32 @@
         assertTrue(phone.top is PostSlideDetailActivity)
     }
 
+    /**
+     * Types `text` into the open input, sends it and checks that `shown` is then on the screen.
+     * The screen is described only when the check fails, since a passing test has no use for the
+     * description.
+     */
+    private fun sendAndExpect(text: String, shown: String = text) {
+        phone.step("type edit_text $text")
+        phone.step("tap send_btn")
+        phone.settle(1000)
+        val found = phone.findByText(shown)
+        if (found == null) assertNotNull(phone.screen(), found)
+    }
+
+    /**
+     * Checks a review count read from the post. As in `sendAndExpect`, the screen is described
+     * only when the check fails.
+     */
+    private fun assertReviewCount(expected: String, actual: String) {
+        if (expected != actual) assertEquals(phone.screen(), expected, actual)
+    }
+
     @Test
     fun aReviewIsWrittenAndShows() {
         openPost()
         phone.step("tap input_bar")
-        phone.step("type edit_text 一条新评论")
-        phone.step("tap send_btn")
-        phone.settle(1000)
-        assertNotNull(phone.screen(), phone.findByText("一条新评论"))
+        sendAndExpect("一条新评论")
     }
 
     @Test
@@ -49,11 +67,8 @@
         phone.step("tap reply")
         // The input's hint must be the reply prefix followed by the reviewed author's name.
         assertEquals(phone.top!!.getString(R.string.reply_comment) + "次元旅人", (phone.findById("edit_text") as TextView).hint)
-        phone.step("type edit_text 回复一下")
-        phone.step("tap send_btn")
-        phone.settle(1000)
         // A reply shows in the review as "author: text".
-        assertNotNull(phone.screen(), phone.findByText("次元旅人: 回复一下"))
+        sendAndExpect("回复一下", shown = "次元旅人: 回复一下")
     }
 
     @Test
@@ -62,10 +77,7 @@
         phone.step("tap subreview_content")
         assertTrue(phone.top is CommentDetail)
         phone.step("tap reply_button")
-        phone.step("type edit_text 楼中楼回复")
-        phone.step("tap send_btn")
-        phone.settle(1000)
-        assertNotNull(phone.screen(), phone.findByText("楼中楼回复"))
+        sendAndExpect("楼中楼回复")
     }
 
     @Test
@@ -79,12 +91,12 @@
             phone.step(step)
         // Adding one reply raises the post's count by one, for example "12" becomes "13"; `toInt`
         // throws if the text is not a plain number.
-        assertEquals(phone.screen(), "${before.toInt() + 1}", count())
+        assertReviewCount("${before.toInt() + 1}", count())
         // The thread is scrolled so that the reply is above the input bar.
         for (step in listOf("wait 500", "tap subreview_content", "swipe up recycler", "longtap 要删的回复", "tap 删除", "tap 确定", "wait 1000", "back")) phone.step(step)
         // After the delete the count must be back to exactly `before`, so the deletion removed
         // only that reply.
-        assertEquals(phone.screen(), before, count())
+        assertReviewCount(before, count())
     }
 
     @Test
